The sales detail filter lets a user pick a "from" date later than the "to" date. Nothing stops it: each date picker opens with no limits, and Apply sends the inverted range as it is. This most likely brings back an empty list with no hint why. The screen should keep the range consistent. A picker should offer no day on the wrong side of the date already chosen in the other field. If an inverted pair still reaches Apply, for example restored from earlier saved filters, the user should be told and the screen should stay open.

Today `initialize(EditText, Calendar)` attaches a click listener to a date field. That listener builds a `DatePickerDialog` on the field's own Calendar and shows it at once. The dialog has no bounds, and neither field knows about the other. `buildFilter` copies `mEdtFechaDesde` and `mEdtFechaHasta` into the filter as trimmed text and never compares them. So "from" 2024-05-20 with "to" 2024-05-10 becomes a filter with `fecha_desde` "2024-05-20" and `fecha_hasta` "2024-05-10". The activity then finishes with RESULT_OK. The server probably answers such a range with nothing, and the user sees an empty list and no reason.

The cause is that each field is wired alone. The fix is to let each picker know its partner. The "from" picker gets a maximum date when "to" holds a date. The "to" picker gets a minimum date when "from" holds a date. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, so this stays inside the Android API the file already uses. `initialize` gains the partner field, the partner Calendar and a flag that says which side it is. `onCreate` passes the pairs crosswise.

The bound has to follow the partner's text, not only its Calendar. The close icons clear just the text and leave the Calendar holding the old date, so the picker can reopen on it. A cleared "to" field must therefore stop limiting "from", even though `mCalendarHasta` still holds a day. The listener checks `StringHelper.isEmpty` on the partner's text before it applies a bound. When the text is set, the partner Calendar matches it: either the picker wrote both, or `readLastFilters` wrote the text and called `setCalendarTime`, which probably parses the same text into the Calendar.

The Calendars come from `Calendar.getInstance()`, so they carry the current time of day. A day picked or restored later keeps that time. Passing raw millis as a bound could make the bounding day itself partly unreachable, depending on how the picker compares times. I normalise with a small helper that clones the partner Calendar. For a minimum it moves the clone to the start of its day, and for a maximum to the last millisecond of its day. The chosen day itself then always stays selectable, and a range of a single day remains possible.

The pickers only prevent new inversions. Dates saved under `KEY_SINCE_DATE_FILTERED` and `KEY_UNTIL_DATE_FILTERED` before this change can already be inverted, and `readLastFilters` puts them straight back into the fields. The user could press Apply without opening either picker. So `buildFilter` also checks the pair before it builds anything. If both texts are non-empty and "from" sorts after "to", it shows a Toast and returns. It does not save the filters and does not finish. The user stays on the screen and can fix or clear a date. This needs the `Toast` import. The message is a plain Spanish string, like the "TODOS" literal the file already hard-codes.

For the comparison I use the strings, not parsed dates. `updatePaymentDate` always writes yyyy-MM-dd, and that is the only format that reaches the fields. In that format, lexicographic order is date order. "2024-05-20".compareTo("2024-05-10") is positive, so that pair is rejected. "2024-05-10" against "2024-05-10" gives zero and passes. I compute both trimmed texts once at the top of `buildFilter` and reuse them in `setFecha_desde` and `setFecha_hasta`. What the filter receives stays exactly as before, so the comment about empty strings still holds.

I considered swapping an inverted pair quietly at apply time. But that sends a range the user never chose and hides the mistake. Simply clearing one field has the same flaw. I also considered validating only in `buildFilter` and leaving the pickers free. That works, but it lets the user build the bad range step by step and only complain at the end. Bounding the pickers stops the mistake where it is made, and the check at apply time covers restored data.

Some edge cases. If only one field is set, only the empty field's picker is bounded and there is no rejection, as today. If the field's own stale Calendar lies outside the new bound, for example "to" was last set to May 1 and "from" is now May 20, the picker clamps and opens on the bounding day. If both fields are cleared, both pickers are free again. The period, category and seller spinners are untouched. The Cancel path and the result key "KEY_FILTER_RESULT" stay as they are. So the helper that launches this screen for a result, and the test that opens it from the detail screen, behave as before for any consistent range.

Two examples. Under the present lines, "from" 2024-05-20 followed by opening "to" offers every date. Picking May 10 and applying returns the inverted filter. Under the new lines, the "to" picker has a minimum at 2024-05-20 00:00, so May 10 cannot be chosen. Second case: saved values "2024-06-15" and "2024-06-01" are restored. Today Apply sends them. With the change, Apply shows the message and the activity stays open, and nothing is written to storage.

A test should pin down several behaviours. With "from" set, the "to" dialog's DatePicker `getMinDate` equals the start of that day. With "from" cleared through its close icon, the minimum is no longer applied. The "from" dialog mirrors this with `getMaxDate`. Applying an inverted restored pair leaves the activity unfinished with no RESULT_OK. An equal pair still finishes and passes both dates through unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlezo.ventas.R;
 import com.norlezo.ventas.api.response.ConfigResponse;
@@ -95,26 +96,58 @@
         buildPeriodoSpinner();
         buildCategoriesSpinner();
         buildVendedoresSpinner();
-        initialize(mEdtFechaDesde, mCalendarDesde);
-        initialize(mEdtFechaHasta, mCalendarHasta);
+        initialize(mEdtFechaDesde, mCalendarDesde, mEdtFechaHasta, mCalendarHasta, true);
+        initialize(mEdtFechaHasta, mCalendarHasta, mEdtFechaDesde, mCalendarDesde, false);
         readLastFilters();
     }
 
     /**
      * DatePicker months are zero-based, just as Calendar.MONTH is, so they are stored unchanged.
      * The dialog opens on the Calendar's current value, which is today unless a saved date was
-     * restored into it.
-     */
-    private void initialize(EditText edt, Calendar calendar) {
+     * restored into it. The other field's date, when its text is set, bounds the picker so that
+     * "desde" never falls after "hasta".
+     */
+    private void initialize(EditText edt, Calendar calendar, EditText otherEdt, Calendar otherCalendar, boolean isSince) {
         DatePickerDialog.OnDateSetListener datePickerDialog = (datePicker, year, month, day) -> {
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, day);
             updatePaymentDate(edt, calendar);
         };
-        edt.setOnClickListener(view -> new DatePickerDialog(FilterDetalleVentasActivity.this, datePickerDialog,
-                calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show());
+        edt.setOnClickListener(view -> {
+            DatePickerDialog dialog = new DatePickerDialog(FilterDetalleVentasActivity.this, datePickerDialog,
+                    calendar
+                            .get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // A cleared field keeps its Calendar, so only a date shown in the other field limits
+            // this picker.
+            if (!StringHelper.isEmpty(otherEdt.getText().toString())) {
+                if (isSince) {
+                    dialog.getDatePicker().setMaxDate(dayBoundary(otherCalendar, true));
+                } else {
+                    dialog.getDatePicker().setMinDate(dayBoundary(otherCalendar, false));
+                }
+            }
+            dialog.show();
+        });
+    }
+
+    /**
+     * Start or end of the Calendar's day in millis, so the bounding day itself stays selectable.
+     */
+    private long dayBoundary(Calendar source, boolean endOfDay) {
+        Calendar bound = (Calendar) source.clone();
+        bound.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        bound.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        bound.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        bound.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return bound.getTimeInMillis();
+    }
+
+    /**
+     * Both texts are yyyy-MM-dd, so comparing them as strings orders them by date.
+     */
+    private boolean isRangeInverted(String desde, String hasta) {
+        return !StringHelper.isEmpty(desde) && !StringHelper.isEmpty(hasta) && desde.compareTo(hasta) > 0;
     }
 
     private void setFocusChangeListener(EditText editText) {
@@ -295,6 +328,14 @@
     }
 
     private void buildFilter() {
+        String fechaDesde = mEdtFechaDesde.getText().toString().trim();
+        String fechaHasta = mEdtFechaHasta.getText().toString().trim();
+        // Restored dates are not bounded by the pickers, so an inverted pair is rejected here and
+        // the screen stays open without saving.
+        if (isRangeInverted(fechaDesde, fechaHasta)) {
+            Toast.makeText(this, "La fecha desde no puede ser posterior a la fecha hasta", Toast.LENGTH_LONG).show();
+            return;
+        }
         FilterVentaProductoDetalle filter = new FilterVentaProductoDetalle();
         // Both branches send a period, so it always holds one of the thirteen labels and defaults
         // to the current month.
@@ -320,8 +361,8 @@
         }
         // The dates are sent as trimmed text, so an unset date arrives as an empty string, not
         // null. The code search, by contrast, is only set when it is non-empty.
-        filter.setFecha_desde(mEdtFechaDesde.getText().toString().trim());
-        filter.setFecha_hasta(mEdtFechaHasta.getText().toString().trim());
+        filter.setFecha_desde(fechaDesde);
+        filter.setFecha_hasta(fechaHasta);
         saveLastFilter();
         Intent returnIntent = new Intent();
         Bundle args = new Bundle();
